Every submit runs a query for the user's earlier disclaimer records, and the results are never used, because only acknowledgement ("know") records are copied from an earlier record. The "know" path also builds a blank record for each bill and then throws it away when it copies one. Both waste work on every operation, so they should be avoided with no change to what gets saved.

In beginOperationTransaction, the type is "sign" for submit and "know" for every other operation key. Right after that, the method builds a filter on billentity.number, type, disclaimer and creater and calls BusinessDataServiceHelper.load on bd_disclaimer_record for the whole match. It does this whatever the type is. Inside the loop the loaded array is only read when type is "know", so for submit that round trip to the database is wasted. The loop also calls BusinessDataServiceHelper.newDynamicObject for every bill before it checks for a template. When a template exists, that fresh object is replaced straight away by clone(records[0]), so each bill pays for one object it never uses.

I could leave the load as it is and only skip newDynamicObject, but the query is the larger cost and it gives nothing for "sign". So I put the filter and the load inside a "know" branch and keep just the first record as the template, which is all the loop ever read. In the loop, the record is then either a clone of that template or a new object, never both. I keep cloning for each bill. Each bill needs its own instance, because billid and createtime are set on it afterwards.

What gets saved must stay the same. For "sign", the object is new, its signtime is empty, and so signtime and creater are filled in exactly as before. For "know", the filter is the same, so it loads the same first record and the clone is the same. When no earlier record exists, template stays null and a new object is used, which matches the old EmptyUtil.isNoEmpty(records) check failing. A test should pin down that a submit of bill 1 with isDoneConfirm "true" still saves one "sign" record with signtime and creater set. It should also check that an audit where a "know" record already exists still saves a record that copies the earlier signtime.

Take a submit of two bills. Today it makes one load query and two new objects. After the change it makes no query and two new objects. Now take a non-submit, non-workflow operation on three bills when the user already has a "know" record. Today it creates three throwaway objects plus three clones. After the change it makes only the three clones, and the saved rows are identical.

@@ -134,15 +134,22 @@
         List<DynamicObject> disclaimerRecords = new ArrayList<>(16);
 
         String billEntity = e.getDataEntities()[0].getDataEntityType().getName();
-        QFilter filter = new QFilter("billentity.number", "=", billEntity);
-        filter.and("type", "=", type);
-        filter.and("disclaimer", "=", disclaimerIdLong);
-        filter.and("creater", "=", RequestContext.get().getCurrUserId());
-
-        // Loads the user's earlier records of the same bill entity, type and disclaimer; for
-        // "know", the first one serves as a template.
-        DynamicObject[] records = BusinessDataServiceHelper.load("bd_disclaimer_record",
-                "disclaimer,billid,billentity,type,creater,signtime,createtime", filter.toArray());
+
+        // Only "know" records reuse the user's earlier record of the same bill entity and
+        // disclaimer as a template, so "sign" skips the lookup.
+        DynamicObject template = null;
+        if ("know".equals(type)) {
+            QFilter filter = new QFilter("billentity.number", "=", billEntity);
+            filter.and("type", "=", type);
+            filter.and("disclaimer", "=", disclaimerIdLong);
+            filter.and("creater", "=", RequestContext.get().getCurrUserId());
+
+            DynamicObject[] records = BusinessDataServiceHelper.load("bd_disclaimer_record",
+                    "disclaimer,billid,billentity,type,creater,signtime,createtime", filter.toArray());
+            if (EmptyUtil.isNoEmpty(records)) {
+                template = records[0];
+            }
+        }
 
         for (DynamicObject dataEntity : e.getDataEntities()) {
             dataEntity.set("disclaimer", disclaimerIdLong);
@@ -153,12 +160,9 @@
                 dataEntity.set("submittime", getCurrentTime());
             }
 
-            DynamicObject disclaimerRecord = BusinessDataServiceHelper.newDynamicObject("bd_disclaimer_record");
-
             // 如果存在已知晓记录，那么克隆新的行记录
-            if ("know".equals(type) && EmptyUtil.isNoEmpty(records)) {
-                disclaimerRecord = clone(records[0]);
-            }
+            DynamicObject disclaimerRecord = template != null ? clone(template)
+                    : BusinessDataServiceHelper.newDynamicObject("bd_disclaimer_record");
 
             disclaimerRecord.set("disclaimer", disclaimerIdLong);
             disclaimerRecord.set("billid", dataEntity.getLong("id"));
